The click handler in MultiActionClickListener is hard to follow because several branches carry their full working inline. The share branch keeps two separately named selection lists just to add their sizes and merge them later, and it buries the member status query in a nested condition. The invite branch builds its link and then sometimes overwrites it, and the location branch spells out nearly the same permission list twice. Please simplify these three branches so that each reads as a short sequence of steps and nothing is stated twice. Behaviour, action numbers, texts and request contents must stay exactly as they are.

The trouble here is readability, not a wrong result. The listener picks a branch by number, and three of those branches mix the decision of what to do with the detail of how to do it. The share branch, the invite branch and the location branch are the ones with logic worth naming, so I limit the work to them.

In the share branch, the first thing that happens is the filtering of deviceContacts and manualContacts into selectedManualList and selectedManualList2. The first name is misleading, since that list holds device contacts. Neither list is ever used without the other: their sizes are summed for the emptiness check, and both are added to pendingContacts right after it is cleared. One combined list says the same thing with a single name.

So I introduce a helper, selectedContacts, which returns the device selection followed by the manual selection. The order matters because pendingContacts receives device contacts first today, and the number list is filled by walking pendingContacts. I create a fresh ArrayList and add both filtered results to it, rather than adding the second result to the list that Collectors.toList returns, because that collector makes no promise that its list can be modified.

The condition on the sum being at most zero becomes a plain isEmpty call. Sizes are never negative, so the two are equivalent. With two device contacts and one manual contact selected, the present check computes 2 + 1, finds 3 and goes on; the combined list has three elements, is not empty, and goes on as well. With nothing selected, the present sum is 0 and the message is shown; the combined list is empty and the same message call runs, followed by the same return.

The timing of the selection also has to hold. Both filters run at the very top of the branch, before pendingContacts is cleared, and I keep the helper call in that position. The combined list is its own object and not a view of the activity's lists, so clearing pendingContacts cannot empty it, just as it cannot empty the two separate lists now.

The second half of the share branch collects numbers through ShareVoucherDataConsumer, compares count[0] with the size of pendingContacts, and only on equality shows the progress bar and sends the query. The progress bar call and the query sit inside an if block that ends in a return, directly followed by another return. I move it into queryMemberStatus and turn the comparison into an early exit when the two numbers differ, which leaves the main path unindented.

Inverting the comparison needs care, so I check both sides with values. With three pending contacts and count[0] equal to 3, the present equality holds and the query goes out; the new inequality is false, so execution falls through to the same query. With count[0] equal to 2, the present block is skipped and the click ends without the progress bar; the new guard returns before setVisibility, with the same outcome.

The query itself stays word for word: the same token, the same number list, the same voucher number, the same NETWORK_ONLY fetcher and the same MemberStatusCallback. I pass the activity to the helper as a parameter instead of casting target again, so the cast remains in one place in the branch. The comments about the count and about bypassing the cache move along with the code they explain.

In the invite branch, exURL is first given the form without a number and then replaced when receivers holds exactly one entry. A reader has to track a variable whose first value may be thrown away. In inviteUrl the single receiver case returns its own link and every other case returns the general one, so each path formats exactly one string. The branch then only starts the view intent on the result.

For example, an invite link of "hello world" encodes to "hello+world". With one receiver, the present code formats the general link, then overwrites it with the one that has the receiver's number in the path and hello+world as the text. The new code returns that numbered link directly. With zero or two receivers, both give the general link with the same text. The handling of UnsupportedEncodingException stays too, including the printed stack trace and the fallback value of template.

The location branch holds two array literals that share fine and coarse location and differ only in background location. Anyone changing the common part has to remember to do it twice. I write the common pair once in locationPermissions and add the background permission only below R. This needs java.util.Arrays, which is the one new import. On API level 29 both versions produce fine, coarse, background in that order; on level 30, which is R, both produce only fine and coarse.

I consider replacing the numeric actions with an enum or splitting the listener into one class per screen. That would be a larger cleanup, but the screens construct this listener with plain integers, such as 0 from the share button and 6 from the shared location dialog, which lands in the default branch. Changing the constructor would reach well beyond this problem, so the numbers and the constructor stay. The helpers are private and static, since none of them needs the listener's own state.

I also leave the raw List type alone. The present code casts each collected result to a raw List, and giving it an element type would depend on how the activity declares its contact lists and on what the two predicates accept, which still has to be checked. The raw type costs the same unchecked warnings as before and keeps this a pure restructuring.

A test should go through onClick, because that is the contract the screens rely on. It should pin that an empty selection shows the message and leaves pendingContacts untouched, that a mixed selection ends up with device contacts before manual ones, and that a count mismatch leaves the progress bar alone and sends nothing. For the invite branch it should cover zero, one and two receivers, and for the location branch the levels just below and at R, comparing the order of the permissions as well as their content.

@@ -35,6 +35,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -63,12 +64,9 @@
         switch (action) {
             case 0: {
                 ShareVoucherActivity activity = (ShareVoucherActivity) target;
-                // Device and manual contacts are filtered with separate predicates; both results
-                // are merged into pendingContacts below.
-                List selectedManualList = (List) activity.deviceContacts.stream().filter(ShareVoucherFilter.selectedContacts).collect(Collectors.toList());
-                List selectedManualList2 = (List) activity.manualContacts.stream().filter(SharePredicate.selectedContactFilter2).collect(Collectors.toList());
+                List selected = selectedContacts(activity);
                 // With nothing selected, only a message is shown and no state changes.
-                if (selectedManualList.size() + selectedManualList2.size() <= 0) {
+                if (selected.isEmpty()) {
                     CommonDialogs.showSimpleMessage(activity, "Oops! Please select at least one phone number.");
                     return;
                 }
@@ -84,22 +82,8 @@
                 // pendingContacts is cleared first, so selections from an earlier click do not
                 // pile up.
                 activity.pendingContacts.clear();
-                activity.pendingContacts.addAll(selectedManualList);
-                activity.pendingContacts.addAll(selectedManualList2);
-                ArrayList<String> numList = new ArrayList<>();
-                final int[] count = new int[1];
-                activity.pendingContacts.forEach(new ShareVoucherDataConsumer(numList, count, 2));
-                // The query is sent only when count[0], written by the consumer, equals the number
-                // of pending contacts. Otherwise the click ends here, with the progress bar still
-                // hidden.
-                if (count[0] == activity.pendingContacts.size()) {
-                    activity.progressBar.setVisibility(View.VISIBLE);
-                    GetCustomerMemberStatusQuery query = GetCustomerMemberStatusQuery.builder().token(AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, activity)).receiverMobileNumberList(numList).voucherNumber(activity.voucher.voucherNumber()).build();
-                    // NETWORK_ONLY bypasses the AppSync cache, so member status comes from the
-                    // server. The progress bar shown above is left for the callback to handle.
-                    ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(new MemberStatusCallback(activity));
-                    return;
-                }
+                activity.pendingContacts.addAll(selected);
+                queryMemberStatus(activity);
                 return;
             }
             case 1: {
@@ -135,19 +119,7 @@
             }
             case 4: {
                 FamiRewardsTabFragment fragment2 = (FamiRewardsTabFragment) target;
-                String template = "";
-                try {
-                    template = URLEncoder.encode(fragment2.inviteLink, "utf-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                String exURL = String.format("https://wa.me/?text=%s", template);
-                // With exactly one receiver, the link targets that receiver's phone number. With
-                // zero or several receivers, the number-less share URL built above is used.
-                if (fragment2.receivers.size() == 1) {
-                    exURL = String.format("https://wa.me/%s?text=%s", fragment2.receivers.get(0).receiverPhoneNumber(), template);
-                }
-                fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(exURL)));
+                fragment2.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(inviteUrl(fragment2))));
                 return;
             }
             case 5: {
@@ -159,11 +131,7 @@
             }
             default: {
                 Activity activity3 = (Activity) target;
-                // Background location is added to the request only below Android 11 (R); from R
-                // on, only fine and coarse location are requested.
-                String[] permissionArray = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                        ? new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"}
-                        : new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"};
+                String[] permissionArray = locationPermissions();
                 // Resets the dialog-showing flag and closes the shared dialog before the system
                 // prompt. 1234 is the request code the activity's permission result handler
                 // receives.
@@ -174,4 +142,63 @@
             }
         }
     }
+
+    /**
+     * Returns the selected device contacts followed by the selected manual contacts. The two
+     * sources are filtered with separate predicates.
+     */
+    private static List selectedContacts(ShareVoucherActivity activity) {
+        List selected = new ArrayList();
+        selected.addAll((List) activity.deviceContacts.stream().filter(ShareVoucherFilter.selectedContacts).collect(Collectors.toList()));
+        selected.addAll((List) activity.manualContacts.stream().filter(SharePredicate.selectedContactFilter2).collect(Collectors.toList()));
+        return selected;
+    }
+
+    /**
+     * Collects the numbers of the pending contacts and sends the member-status query for them.
+     */
+    private static void queryMemberStatus(ShareVoucherActivity activity) {
+        ArrayList<String> numList = new ArrayList<>();
+        final int[] count = new int[1];
+        activity.pendingContacts.forEach(new ShareVoucherDataConsumer(numList, count, 2));
+        // The query is sent only when count[0], written by the consumer, equals the number of
+        // pending contacts. Otherwise the click ends here, with the progress bar still hidden.
+        if (count[0] != activity.pendingContacts.size()) {
+            return;
+        }
+        activity.progressBar.setVisibility(View.VISIBLE);
+        GetCustomerMemberStatusQuery query = GetCustomerMemberStatusQuery.builder().token(AppPrefs.readEncryptedPref(AppPrefs.SIGNED_TOKEN_KEY, activity)).receiverMobileNumberList(numList).voucherNumber(activity.voucher.voucherNumber()).build();
+        // NETWORK_ONLY bypasses the AppSync cache, so member status comes from the server. The
+        // progress bar shown above is left for the callback to handle.
+        ApolloClientHolder.getClient().query(query).responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY).enqueue(new MemberStatusCallback(activity));
+    }
+
+    /**
+     * Builds the share URL for the invite link. With exactly one receiver it targets that
+     * receiver's phone number; with zero or several receivers it carries no number.
+     */
+    private static String inviteUrl(FamiRewardsTabFragment fragment) {
+        String template = "";
+        try {
+            template = URLEncoder.encode(fragment.inviteLink, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        if (fragment.receivers.size() == 1) {
+            return String.format("https://wa.me/%s?text=%s", fragment.receivers.get(0).receiverPhoneNumber(), template);
+        }
+        return String.format("https://wa.me/?text=%s", template);
+    }
+
+    /**
+     * Returns the location permissions to request. Background location is included only below
+     * Android 11 (R); from R on, only fine and coarse location are requested.
+     */
+    private static String[] locationPermissions() {
+        List<String> permissions = new ArrayList<>(Arrays.asList("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            permissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+        }
+        return permissions.toArray(new String[0]);
+    }
 }
